The index migration routine repeats the same record-an-activity-and-write-the-version steps four times, once each for the artifact, asset, metrics and forum indexes. The repeats differ only in a bare activity number, a property key and a version string, so a mismatched pair is easy to introduce and hard to spot. Please simplify it so the shared steps are stated once and each activity number says which index it belongs to. Behaviour must not change: same checks in the same order, same activity numbers, same properties written, same exception, and the overall index version still written last.

The migrate method asks ConfigurationManager about four indexes in turn: artifact, asset, metrics, forum. When a check says the index is out of date, the body records an activity for the user and then sets one property. Those two statements appear four times, and each copy carries four values that have to agree with one another: which check is asked, which activity number is recorded, which key is written and which version goes under it. The rest of the text, including the row of nulls and the zero in the recordActivity call, is identical noise around them.

The weakness is that nothing helps a reader see that the four values belong together. The numbers are 191, 190, 192 and 193, in that order, so they do not even follow the order of the checks. Someone tidying the sequence could easily swap the first two, or copy a block for another index and leave one value behind. That would compile, and the result would be a wrong activity or a version stored under the wrong key. I want the variable parts next to each other and the fixed parts written once.

My plan is a private static method, migrateIndex, that takes the user, the answer of the version check, the activity type, the property key and the version. It does nothing when the index is current, and otherwise records and then writes, in today's order. Each index becomes a single call in migrate. I also give the four numbers private constant names, ARTIFACT_INDEX_ACTIVITY and its siblings, because a bare 191 in an argument list would be no clearer than it is now. The names say only which index the number goes with, which is all that these lines establish.

I considered a table of indexes walked by a loop, but the checks are four differently named methods, so a table would need an object or a callback per row just to reach them. That is more machinery than four calls deserve. Putting the check result in as a boolean argument keeps it simple, and it does not disturb the order: Java evaluates the arguments of one call and runs its body before it reaches the next statement, so the asset check still happens after the artifact property has been written. Computing all four answers up front would lose that, so I avoid it.

Take a stale forum index with the other three current. Today the last block records activity 193 and sets ConfigurationManager.FORUM_INDEX_VERSION_KEY to "7.1.v20080307". With the helper, the first three calls receive true and do nothing, and the fourth receives false, records 193 and writes the same string under the same key. If all four are current, neither form records anything, and both go on to write INDEX_VERSION under ConfigurationManager.INDEX_VERSION_KEY.

Failure needs the same care. If setProperty throws a RAMConfigurationException for the asset index, the metrics and forum checks are not reached today and the overall version is not written. The helper declares the same exception and does not catch it, so it passes straight through migrate, and the comment above the final write stays true. One tiny shift is that the version field is now read just before the activity is recorded, not just after. The fields are not final, so this could matter only if something reassigned one during that call, which is very unlikely.

The public surface stays put. ConfigurationManager builds its key constants from the fields here and compares stored values with the version fields, and an error page calls migrate with the current user, so names, types and values must hold; everything I add is private. SEARCH_INDEX_VERSION has no check in migrate, and I leave that as it is. A test should make each index stale on its own and pin the activity number, key and version for it, then cover the all-current case and a write that fails partway.

@@ -34,6 +34,12 @@
 	public static String SEARCH_INDEX_VERSION_KEY = "ram.searchIndexVersion";
 	public static String SEARCH_INDEX_VERSION = "7.0.0.1.v20070730";
 
+	// Activity types that migrate records, one for each index it checks.
+	private static final int ARTIFACT_INDEX_ACTIVITY = 191;
+	private static final int ASSET_INDEX_ACTIVITY = 190;
+	private static final int METRICS_INDEX_ACTIVITY = 192;
+	private static final int FORUM_INDEX_ACTIVITY = 193;
+
 	/**
 	 * migrate the index(es) to the version found in this class
 	 * @throws RAMConfigurationException
@@ -41,25 +47,29 @@
 	public static void migrate(IUser user) throws RAMConfigurationException{
 		// Each of the four checks is independent, so an activity is recorded and a version written
 		// only for the indexes that are out of date.
-		if (!ConfigurationManager.getInstance().isArtifactIndexAtCorrectVersion()){
-			ActivityManager.getInstance().recordActivity(191, null, null, user, 0, null, null);
-			ConfigurationManager.getInstance().setProperty(user, ConfigurationManager.ARTIFACT_INDEX_VERSION_KEY, ARTIFACT_INDEX_VERSION);
-		}
-		if (!ConfigurationManager.getInstance().isAssetIndexAtCorrectVersion()){
-			ActivityManager.getInstance().recordActivity(190, null, null, user, 0, null, null);
-			ConfigurationManager.getInstance().setProperty(user, ConfigurationManager.ASSET_INDEX_VERSION_KEY, ASSET_INDEX_VERSION);
-		}
-		if (!ConfigurationManager.getInstance().isMetricsIndexAtCorrectVersion()){
-			ActivityManager.getInstance().recordActivity(192, null, null, user, 0, null, null);
-			ConfigurationManager.getInstance().setProperty(user, ConfigurationManager.METRICS_INDEX_VERSION_KEY, METRICS_INDEX_VERSION);
-		}
-		if (!ConfigurationManager.getInstance().isForumIndexAtCorrectVersion()){
-			ActivityManager.getInstance().recordActivity(193, null, null, user, 0, null, null);
-			ConfigurationManager.getInstance().setProperty(user, ConfigurationManager.FORUM_INDEX_VERSION_KEY, FORUM_INDEX_VERSION);
-		}
+		migrateIndex(user, ConfigurationManager.getInstance().isArtifactIndexAtCorrectVersion(),
+				ARTIFACT_INDEX_ACTIVITY, ConfigurationManager.ARTIFACT_INDEX_VERSION_KEY, ARTIFACT_INDEX_VERSION);
+		migrateIndex(user, ConfigurationManager.getInstance().isAssetIndexAtCorrectVersion(),
+				ASSET_INDEX_ACTIVITY, ConfigurationManager.ASSET_INDEX_VERSION_KEY, ASSET_INDEX_VERSION);
+		migrateIndex(user, ConfigurationManager.getInstance().isMetricsIndexAtCorrectVersion(),
+				METRICS_INDEX_ACTIVITY, ConfigurationManager.METRICS_INDEX_VERSION_KEY, METRICS_INDEX_VERSION);
+		migrateIndex(user, ConfigurationManager.getInstance().isForumIndexAtCorrectVersion(),
+				FORUM_INDEX_ACTIVITY, ConfigurationManager.FORUM_INDEX_VERSION_KEY, FORUM_INDEX_VERSION);
 		// Written every time, even when all four indexes were already current; it is written only
 		// after every earlier step succeeds, since a RAMConfigurationException from any
 		// setProperty call leaves this method early.
 		ConfigurationManager.getInstance().setProperty(user, ConfigurationManager.INDEX_VERSION_KEY, INDEX_VERSION);
 	}
+
+	/**
+	 * record the activity and then write the version of a single index,
+	 * unless that index is already at the correct version
+	 * @throws RAMConfigurationException
+	 */
+	private static void migrateIndex(IUser user, boolean atCorrectVersion, int activityType, String versionKey, String version) throws RAMConfigurationException{
+		if (!atCorrectVersion){
+			ActivityManager.getInstance().recordActivity(activityType, null, null, user, 0, null, null);
+			ConfigurationManager.getInstance().setProperty(user, versionKey, version);
+		}
+	}
 }
